The identity route tests claim that a login outlives a restart, but only the last of the four provider logins is ever restored, and that check also passes when the profile id is missing or the access token is empty on both sides. Nothing checks that a fan who logs out or deletes the account stays signed out after a restart. Every provider login should be shown to survive a restart with a real id and token, and signing out or deleting should be shown to leave no fan to restore, including when another fan signs up afterwards on the same device.

The provider login test drives four routes in one loop. For each it opens the login page, hands the redirect to the page's WebViewClient and waits until `session.currentUser?.email` is that fan's address and no web view is left. Only after the loop does it look at what was stored: it reads the cached user, starts a fresh `Session` from the repository and compares it with the shared one. So three of the four logins are judged on the in-memory session alone.

That matters because each login writes over the one before. Suppose the second route, the one with the register flag, set the session correctly but never stored its fan. The wait for `fan1@example.com` would still be satisfied, the loop would go on, and by the end the store would hold `fan3@example.com` from the last route. The present assertions would all pass, although anyone signing up that way would be lost, or replaced by the previous fan, on the next start.

The second weakness is in the comparison itself. It sets `session.user?.id` against `restarted.profile?.id`, and `session.accessToken` against `restarted.accessToken`. If the id were null in both, the lists would be `[null, fan3@example.com]` on each side and therefore equal. The tokens have the same hole: the log-out test asserts that a signed-out session has an empty token, so an empty string is a value the session really takes, and `""` equals `""`. A test whose name promises that the stored token outlives a restart should not be satisfied by there being no token.

The third gap is the opposite direction. After "Log out" the test waits for `session.currentUser` to be null and checks for the empty token. After "Delete account" it waits for the null user and a generic route, then checks that the server answers 404 for `fan-1`. Neither looks at the stored data. An app that cleared its session but kept the cached fan would pass both, and would bring the fan back at the next start, which is the worst outcome for somebody who has just deleted an account.

All three come down to one missing step, so I want a single way of saying "restart" and to use it wherever a fan arrives or leaves. `restart()` builds a new `Session` and runs `startSession` on it through the profile repository, exactly as the provider test already does by hand. Relaunching the activity would be closer to the real thing, but it would mix graph setup into a question about stored data, and the file has already settled on a fresh `Session` as its stand for a restart.

On top of that I put two checks. `assertRestartKeeps` takes the e-mail and a short description of the step. It first requires a non-null profile id and a non-empty token on the shared session, then compares the cached e-mail, and finally compares the id, e-mail and token of the restarted session. Every check the provider test makes today is still there, and the two preconditions close the null and empty cases. The step goes into each message, because within a loop a bare mismatch would not say which route failed.

Taking the broken second route again, the new loop calls the check right after that login with `fan1@example.com` and the route. If the store still held the first fan, the cached e-mail would be `fan0@example.com`, and the assertion would fail there with the register route in its message. With an empty token on both sides, the present comparison passes and the new one stops at the token precondition. For four healthy logins both versions pass, the new one after four restarts instead of one.

The cached user is read with a safe call where the present line uses `!!`. That loosens nothing: a missing cached user gives null, which is never equal to the expected e-mail, so it still fails, but as a mismatch naming the step rather than as a null pointer exception.

`awaitRestartSignedOut` is the other check, and it polls where the first one asserts at once. Logging out and deleting probably clear the session and the stored data in separate steps, and the tests only wait for the session. Asserting on the store immediately could turn that ordering into a flaky failure. Using `await`, which idles the main looper on every poll, gives any remaining work time to run and still fails after the same 10 seconds if the fan is never cleared. Each poll starts its own fresh `Session`, so an earlier attempt that still found the fan cannot colour a later one.

A signed-out restart proves little if the fan was never stored to begin with. That is a real doubt for the existing deletion test, because `signInPassHolder` sets the fan up before the graph is shown and may or may not go through the same storage as a login. I therefore want a case that does the whole cycle: sign up through a provider page, show that a restart restores the fan, delete the account, show that a restart restores nobody. The middle assertion is what makes the last one mean something.

Running that cycle twice with different fans costs one `repeat` and covers the shared-device situation, where leftovers of the first account could leak into the second. In the first round the fan is `fan0@example.com`, in the second `fan1@example.com`. If deletion left the old cached user behind in a way that blocked a new one, the second round would report `fan0@example.com` where it expects `fan1@example.com`. I use the sign-up route for this, since a new fan registering after a deletion is the natural story.

For that I need the login steps and the deletion steps outside the tests that own them now. `signInThrough` takes the body of the present loop with the same waits, and `deleteAccount` takes the route, the click, the wait and the 404 check, with the fan's id as a parameter. The existing deletion test passes `fan-1`, so it asserts what it did before plus the signed-out restart. The alternative, copying both sequences into the new case, would leave two versions of the redirect handling to keep in step. The new case reads the id from the session after `assertRestartKeeps` has shown it is not null, and reads it before deleting, since afterwards there is no user to ask.

I considered also checking that the fan in the log-out test is restored before logging out. That login goes through a user name and password form, and its test reads `userProfile` rather than `user`, so whether `startSession` is meant to restore it in the same manner still has to be checked. I leave that claim out and assert only that nobody is restored after logging out, which should hold however that fan is stored. Likewise I leave the language and privacy policy steps as they are; the chosen language is already checked against the stored guest.

What remains to confirm when this runs is that `startSession` is content with a store that holds no fan, which an app must handle at first launch anyway, and that calling it between logins has no effect on the shared session. It receives its own `Session`, so it probably does not. The description at the top of the file should also say that results are now checked on a restarted session, since that becomes one of the main ways these tests judge an outcome.

@@ -3,8 +3,9 @@
  * the StandIn server behind every provider. go() navigates on the UI thread, await() idles the
  * main looper on every poll so work posted there advances, and open() waits for text to appear.
  * Provider logins are completed by handing the page's WebViewClient the URL that providerLogin
- * builds, as a browser redirect would arrive. Results are checked on the shared Session and
- * through repositories taken from the StandIn component.
+ * builds, as a browser redirect would arrive. Results are checked on the shared Session, through
+ * repositories taken from the StandIn component, and on a fresh Session started from the stored
+ * data, which stands for a restart of the app.
  */
 package app.navigation
 
@@ -28,6 +29,8 @@
 import com.laliga.maker.core.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,6 +64,58 @@
         go(nav, route)
         await { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /**
+     * Signs email in through the provider page that route opens. It returns once the session holds
+     * that fan's e-mail and the login web view has been removed.
+     */
+    private fun signInThrough(nav: NavHostController, route: String, page: String, email: String) {
+        go(nav, route)
+        // The provider's web view is found by the last URL it loaded, the server base plus the
+        // page for that route.
+        await { rule.webViews().any { shadowOf(it).lastLoadedUrl == base + page } }
+        val web = rule.webViews().first { shadowOf(it).lastLoadedUrl == base + page }
+        val back = providerLogin(base + page, email)
+        rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, back, null) }
+        await { session.currentUser?.email == email && rule.webViews().isEmpty() }
+    }
+
+    /**
+     * Deletes the signed-in fan's account from the account actions. Afterwards the server must no
+     * longer know the fan's identities, and a restart must not bring the fan back.
+     */
+    private fun deleteAccount(nav: NavHostController, id: String) {
+        open(nav, "accountActionsUeno/deleteAccount", "Delete account")
+        click("Delete account")
+        await { session.currentUser == null && nav.currentDestination?.route?.startsWith("generic") == true }
+        val gone = runCatching { runBlocking { component.profileRepositoryProvider.get().getExternalIdentities(id) } }
+        assertEquals(404, (gone.exceptionOrNull() as HttpException).code())
+        awaitRestartSignedOut()
+    }
+
+    /** A fresh Session started from the stored data, as the app has after a restart. */
+    private fun restart() =
+        Session().also { runBlocking { component.profileRepositoryProvider.get().startSession(it) } }
+
+    /**
+     * The fan must be cached locally, and a restart must restore the profile id, the e-mail and the
+     * same access token. The id and the token are required first, because two missing values would
+     * compare as equal.
+     */
+    private fun assertRestartKeeps(email: String, step: String) {
+        val id = session.user?.id
+        assertNotNull("profile id after $step", id)
+        assertFalse("no access token after $step", session.accessToken.isNullOrEmpty())
+        val cached = runBlocking { component.fanLocalDataSourceProvider.get().cachedUser() }
+        assertEquals("cached e-mail after $step", email, cached?.email)
+
+        val restarted = restart()
+        assertEquals("fan after $step", listOf(id, email), listOf(restarted.profile?.id, restarted.currentUser?.email))
+        assertEquals("access token after $step", session.accessToken, restarted.accessToken)
+    }
+
+    /** Polls, since the stored data may be cleared a moment after the shared session is. */
+    private fun awaitRestartSignedOut() = await { restart().currentUser == null }
 
     @Test
     fun eachProviderLoginSignsItsFanInThroughItsPageAndTheStoredTokenOutlivesARestart() {
@@ -71,27 +126,11 @@
             "loginUeno/isRegisterClick=false" to "dsp/login",
             "loginUnidy/isRegisterClick=false" to "dsp/login",
         ).forEachIndexed { i, (route, page) ->
-            go(nav, route)
-            // The provider's web view is found by the last URL it loaded, the server base plus the
-            // page for that route; the register flag on the second route leads to the sign-up page
-            // instead.
-            await { rule.webViews().any { shadowOf(it).lastLoadedUrl == base + page } }
-            val web = rule.webViews().first { shadowOf(it).lastLoadedUrl == base + page }
-            val back = providerLogin(base + page, "fan$i@example.com")
-            rule.runOnUiThread { shadowOf(web).webViewClient.onPageStarted(web, back, null) }
-            // Each sign-in counts as done once the session holds that fan's e-mail and the login
-            // web view has been removed.
-            await { session.currentUser?.email == "fan$i@example.com" && rule.webViews().isEmpty() }
+            // The register flag on the second route leads to the sign-up page instead.
+            signInThrough(nav, route, page, "fan$i@example.com")
+            // Checked after every login, because the next one overwrites what this one stored.
+            assertRestartKeeps("fan$i@example.com", route)
         }
-        // The last login, index 3, is the one cached locally.
-        assertEquals("fan3@example.com", runBlocking { component.fanLocalDataSourceProvider.get().cachedUser()!!.email })
-
-        // A fresh Session started from the stored data stands for a restart. It must restore the
-        // profile id, the e-mail and the same access token.
-        val restarted = Session()
-        runBlocking { component.profileRepositoryProvider.get().startSession(restarted) }
-        assertEquals(listOf(session.user?.id, "fan3@example.com"), listOf(restarted.profile?.id, restarted.currentUser?.email))
-        assertEquals(session.accessToken, restarted.accessToken)
     }
 
     @Test
@@ -120,6 +159,8 @@
         await { session.currentUser == null }
         // Logging out clears the user and leaves an empty access token, not null.
         assertEquals("", session.accessToken)
+        // The stored data must be cleared as well, or the next start would sign the fan in again.
+        awaitRestartSignedOut()
     }
 
     @Test
@@ -158,12 +199,7 @@
         // fan-1.
         standIn.signInPassHolder()
         val nav = rule.showGraph()
-        open(nav, "accountActionsUeno/deleteAccount", "Delete account")
-        click("Delete account")
-        await { session.currentUser == null && nav.currentDestination?.route?.startsWith("generic") == true }
-        val gone = runCatching { runBlocking { component.profileRepositoryProvider.get().getExternalIdentities("fan-1") } }
-        // After deletion the server no longer knows fan-1's identities and answers 404.
-        assertEquals(404, (gone.exceptionOrNull() as HttpException).code())
+        deleteAccount(nav, "fan-1")
 
         open(nav, "profileUnidy/languages", "Español")
         click("Español")
@@ -175,6 +211,20 @@
         await { nav.currentDestination?.route == "profileUnidy/{actionType}" }
     }
 
+    @Test
+    fun aDeletedSignUpIsNotRestoredByARestartAndTheNextFanCanSignUp() {
+        val nav = rule.showGraph()
+        // The second round signs another fan up on the device the first one has just left.
+        repeat(2) { i ->
+            val email = "fan$i@example.com"
+            signInThrough(nav, "loginDsp/isDeleteAccount=false/isRegisterClick=true", "dsp/sign-up", email)
+            // The sign-up must have been stored, or finding nobody after the deletion would prove
+            // nothing.
+            assertRestartKeeps(email, "sign-up $i")
+            deleteAccount(nav, session.user?.id!!)
+        }
+    }
+
     private companion object {
         val NavActionsGallery = buttons.NavActions.galleryRoute("n6")
     }
